During a pinch on a reflowable page, a zoom step that the shown page view refuses still changes the scale of the current and next page views. Those neighbours then disagree with the page actually on screen, and the next page turn jumps to a zoom the reader never saw. At the end of every gesture the shown view also has its pending state cleared and is redrawn, even when no step was ever accepted. A refused step should leave every view as it was. Only a gesture that really marked a view pending should clear and redraw it.

Today `onDistanceScaled` multiplies the shown view's scale by the ratio and drops the step if the change is below `THRESHOLD_FOR_ZOOM`. Otherwise it asks `tmpView.setScale(newScale)`. Both branches of that test call `updateScales(newScale)`. So when the shown view rejects the scale, probably because it lies outside the range the view allows, the current and next page views are still forced to the rejected value. The Javadoc describes this as intended, but it is the bug. The view the user is looking at keeps its old scale while its neighbours drift to one it refused.

The end of the gesture has a matching weakness. `onMultiTouchZoomingOver` calls `restoreRenderParams(true)`, and that method fetches `getPageViewShowing()`, clears its pending state and redraws it without any condition. A pinch whose steps were all rejected, or all below the threshold, never set pending state, yet it still ends with a full redraw of the page. If no view is showing at that moment, the method dereferences null.

Here is an example with a shown scale of 1.0 and a ratio of 0.9, where `setScale` refuses 0.9. Under the present lines the current and next views become 0.9 and the shown view stays at 1.0. When the gesture ends, the shown view is cleared and redrawn although nothing changed. Under the new lines the refused step touches nothing, `onDistanceScaled` returns false, and the end of the gesture does no clearing and no redraw. If `setScale` accepts 0.9, the behaviour is the same as before: the view is marked pending and redrawn, the scale goes to the current and next views, true is returned, and at the end the view is cleared and redrawn.

To fix this, the operator has to remember which view it marked pending during the gesture. I add a private `mPendingView` field. An accepted step records the shown view there before calling `setPendingState`. `restoreRenderParams` then works on that remembered view instead of asking for the showing view again. If the field is null, the method returns without doing anything. Otherwise it resets the field to null, clears pending state on that view and redraws it when `bTaskToShow` is set. Resetting before clearing means the next gesture always starts clean.

I considered checking the pending state on the view itself instead of keeping a field. Nothing in these lines shows a query for that state, so I would have to guess at the `PageView` API. A field kept by the operator depends only on calls already made here. I also considered keeping `updateScales` in the rejected branch but passing the old scale. That still writes to views needlessly. Dropping the call outright states the rule plainly: only an accepted scale spreads.

One edge case is the showing view changing in the middle of a gesture, for example if a page turn happens between steps. If an accepted step finds `mPendingView` set to a different view, I first clear that earlier view's pending state and then remember the new one. No view is then left pending with nobody responsible for clearing it. Repeated accepted steps on the same view call `setPendingState` each time, as today, but the field does not change.

The class header comment and the Javadocs of `onDistanceScaled`, `onMultiTouchZoomingOver` and `restoreRenderParams` currently describe the old behaviour: the propagation of a rejected scale, and a clearing that always happens. I reword each of them. `refreshExtraDrawings` still runs at the end of every gesture, so the search overlay refresh keeps its timing. Callers construct the operator with only a handler, so the constructor and the package-private entry points stay as they are.

A test should cover three gestures. In a rejected step the current and next views keep their scale, and ending the gesture neither clears nor redraws anything. In an accepted step the neighbours get the new scale, and the view is cleared and redrawn once at the end. In a gesture where the showing view changes between accepted steps, both views end up with their pending state cleared.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch-zoom steps to reflowable page views by multiplying the shown view's scale by the
  * distance ratio. Unlike the fixed-page operator, pending state is set only when setScale accepts
- * the new scale. At the end of the gesture, pending state is always cleared and the page redrawn,
- * with no clamping of the scale.
+ * the new scale, and only an accepted scale is passed on to the current and next views. At the end
+ * of the gesture, the view that was marked pending is cleared and redrawn, with no clamping of the
+ * scale; a gesture in which no step was accepted leaves the page as it is.
  */
 package com.galvovex.apabi.reader.view.touchprocessing;
 
@@ -15,6 +16,11 @@
      * Changes in scale smaller than 0.01 are dropped.
      */
     private static final float THRESHOLD_FOR_ZOOM = 0.01f;
+
+    /**
+     * The view marked pending by an accepted step of the current gesture, or null if none was.
+     */
+    private PageView mPendingView = null;
 
     public ReflowPageZoomOperator(ReadingViewHandler rfrvh)
     {
@@ -30,9 +36,10 @@
     }
     
     /**
-     * When setScale returns false, the shown view is not redrawn and no refresh is reported, but
-     * the current and next views still get the new scale. Example: scale 1.0 with ratio 0.9 gives
-     * 0.9; if accepted, the view is marked pending, redrawn and true is returned.
+     * When setScale returns false, the step is dropped: the shown view is not redrawn, no refresh
+     * is reported and the current and next views keep their scale. Example: scale 1.0 with ratio
+     * 0.9 gives 0.9; if accepted, the view is marked pending, redrawn, the scale is passed on and
+     * true is returned.
      */
     protected boolean onDistanceScaled(float fRate)
     {
@@ -44,12 +51,16 @@
             float newScale = oldScale * fRate;
             if (!(java.lang.Math.abs(oldScale - newScale) < THRESHOLD_FOR_ZOOM))
             {
-                if (!tmpView.setScale(newScale))
+                if (tmpView.setScale(newScale))
                 {
-                    updateScales(newScale);
-                }
-                else
-                {
+                    if (mPendingView != tmpView)
+                    {
+                        if (null != mPendingView)
+                        {
+                            mPendingView.clearPendingState();
+                        }
+                        mPendingView = tmpView;
+                    }
                     tmpView.setPendingState();
                     tmpView.drawCurPage(true, true, false);
                     updateScales(newScale);
@@ -80,8 +91,8 @@
     }
 
     /**
-     * Passes true so the shown view is redrawn after its pending state is cleared; the search
-     * overlay is refreshed afterwards.
+     * Passes true so the view marked pending during the gesture, if any, is redrawn after its
+     * pending state is cleared; the search overlay is refreshed afterwards.
      */
     void onMultiTouchZoomingOver()
     {
@@ -98,11 +109,17 @@
     }
 
     /**
-     * Clears pending state unconditionally, even when no step ever set it.
+     * Clears pending state on the view marked by this gesture and forgets it; does nothing when
+     * no step was accepted.
      */
     private void restoreRenderParams(boolean bTaskToShow)
     {
-        PageView tmpView = mHandler.getPageViewShowing();
+        PageView tmpView = mPendingView;
+        if (null == tmpView)
+        {
+            return;
+        }
+        mPendingView = null;
         tmpView.clearPendingState();
         if (bTaskToShow)
         {
